Callers keep one behavior row per package and type by calling queryByPackageAndType and then either update or insert. Each of those calls takes the lock and opens the database on its own, so two reporters can both find no row and both insert one. Uploaded records are removed one deleteById call at a time, and each call reopens and re-probes the file. Both query methods also leave the connection open whenever rows come back. What is wanted is an atomic save-or-update per package and type, and a single all-or-nothing delete for a batch of ids. Every query should release its connection before returning.

Today every public method of the DAO is its own unit of work. It enters synchronized on the class, calls openDatabase, runs one statement and, for the writes, calls closeDatabase in a finally block. That is fine for single statements. The reporter does more than that, though. It builds a record, calls queryByPackageAndType on a fresh BehaviorDao, and depending on whether the list is empty it calls update or insert on another fresh instance. The class lock is released between the read and the write, so a second thread running the same sequence for the same package and type can also see an empty list. Both then insert, and the table ends up with two rows for one pair.

A concrete case: packageName "com.example.app", type 2, and an empty table. Thread A queries and gets an empty list. Thread B queries and also gets an empty list. A inserts row 1 and B inserts row 2. Later queryByPackageAndType returns two records for that pair, and update keeps rewriting both, because it matches on packagename and type. What I want instead is one call that runs the update and, only if it touched nothing, the insert, under a single lock and a single transaction. In the same scenario A's call updates zero rows and inserts row 1. B's call, which waits on the class lock, then updates that row and inserts nothing.

I will call the new method saveRecord. The wording of the statements stays exactly as update and insert already have it: the same "packagename=? AND type=? " selection, the same three ContentValues, and "_id" as the null column hack. database.update returns the affected row count, and database.insert returns the row id or -1, so the branching needs nothing beyond those two calls. The return value has to let a caller tell the three outcomes apart. SQLite row ids from insert start at 1, so I return the new id when a row was inserted, 0 when existing rows were updated, and -1 when nothing was written. This matches insert's existing convention that -1 means failure.

The transaction is the part I have to get right. beginTransaction comes first. setTransactionSuccessful is called only when the written value is not negative. endTransaction sits in an inner finally, so it always runs, and it rolls back whenever success was not marked. result is assigned inside the inner block, before endTransaction. If the commit itself throws, the outer catch resets result to -1, so the caller never gets an id for a row that was never committed. The outer finally calls closeDatabase, which is the same release the other writes use. If openDatabase could not produce a connection, database is null. In that case I call closeDatabase, which is a no-op, and return -1 straight away rather than relying on a NullPointerException the way insert does.

For deletions the reporter calls queryAll and then deleteById once per uploaded record. Each of those calls builds a new GarvaRaHelper, opens the file, runs the probe query, deletes one row and closes. With three uploaded ids "3", "7" and "9", where 7 no longer exists, that is three full open-probe-close cycles. Two rows go, and nothing reports how many. If the process dies after the first call, the others are still there and will be reported again. deleteByIds takes the list of ids and deletes them all in one transaction inside one open. For that example it returns 2. When any delete throws, the whole batch rolls back and the method returns -1, so it never leaves a partially deleted batch.

I take a List of strings rather than ints because deleteById already binds the id as a string selection argument. The reporter already produces such values with String.valueOf(r.id), and List is already imported. An empty list returns 0 without opening the database at all, since there is nothing to do and opening would only cost a probe. A null element in the list makes the binding throw. That exception is caught, the transaction rolls back and the result is -1, which fits "all or nothing".

I considered making the reporter hold one BehaviorDao and call the existing methods in sequence, but that cannot fix anything. The lock is on the class and is released at the end of every method, and the helper is recreated on every openDatabase after closeDatabase nulls both fields. Atomicity has to live inside a single locked method here, so adding two compound methods is the approach the class itself points to. Exposing beginTransaction and endTransaction to callers would leak the database field outside the lock, which the file's header explicitly relies on never happening.

The reads have the same lifecycle gap, and it matters now that the class is meant to treat every operation as a complete unit. queryByPackageAndType and queryAll call openDatabase and readRecords but never call closeDatabase. The only release on that path is inside readRecords, when moveToFirst fails on an empty cursor. So a query that finds rows leaves the helper open on its instance, and where that instance is then dropped, as after queryByPackageAndType in the reporter, SQLite will log a leaked connection for it. Worse, readRecords closing the connection mid-method is the wrong owner: the method that opened the connection should close it. I will wrap the body of both query methods in try with a finally that calls closeDatabase. I will also remove the closeDatabase call from readRecords, and correct its comment to say the connection is left to the calling query.

I deliberately use try/finally without a catch in the queries. Today an exception from database.query propagates out to the caller. Adding a catch would quietly turn that into a null result and change what callers see. With only a finally, exceptions still escape, the connection is released first, and the return values stay as they are: null when no connection could be opened, an empty list when nothing matches, and the records otherwise. The records are plain objects built before the close, so closing afterwards cannot affect them.

Take queryAll on a table holding two valid rows. Under the present lines it returns two records and leaves database and dbHelper set on its instance. Under the new lines it returns the same two records with both fields nulled and the helper closed. On an empty table both versions return an empty list and close. The difference is that the close now comes from the query's finally instead of from inside readRecords.

The existing insert, update and deleteById keep their signatures and behavior, so every current call site still compiles and gets the same results. The reporter can move to saveRecord and deleteByIds whenever it likes. The file header currently says each write and delete runs one statement. It will now say that every public operation releases the connection before leaving the lock, that saveRecord and deleteByIds run several statements in one transaction, and that the queries close their connection after readRecords.

Tests should pin down a few things. Two saveRecord calls for the same package and type leave exactly one row, with the first returning a positive id and the second returning 0 and leaving the later insertTime in place. A saveRecord whose insert fails returns -1 and leaves no row behind. deleteByIds with a missing id returns the count of rows actually removed. A batch containing a null id deletes nothing and returns -1. An empty list returns 0. After either query method returns, a subsequent write on another instance succeeds without leak warnings, and the returned lists are unchanged from today's for empty and non-empty tables.

One edge to keep in mind is openDatabase's recovery path. If the probe fails, it deletes and recreates the file before the transaction begins. A saveRecord on a corrupted file therefore inserts into a fresh table, which is the same outcome a plain insert has today.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads behavior records in one SQLite table, opening a short-lived connection for each
- * call. Each write and delete takes the class-wide lock, opens the database through openDatabase,
- * runs one statement and releases the helper through closeDatabase. The dbHelper and database
- * fields therefore only hold values inside that lock. openDatabase probes the table first; if the
- * probe fails, it deletes the file and reopens it so the helper's onCreate rebuilds the schema.
- * The two query methods turn their cursors into records through readRecords.
+ * call. Every public operation takes the class-wide lock, opens the database through
+ * openDatabase, does its work and releases the helper through closeDatabase before the lock is
+ * let go. The dbHelper and database fields therefore only hold values inside that lock. Plain
+ * writes run one statement; saveRecord and deleteByIds run several statements in one transaction
+ * so that no other caller sees or interleaves with a half-finished step. openDatabase probes the
+ * table first; if the probe fails, it deletes the file and reopens it so the helper's onCreate
+ * rebuilds the schema. The two query methods turn their cursors into records through readRecords
+ * and then close the connection like the writes do.
  */
 package garvara;
 
@@ -127,6 +130,52 @@
     }
 
     /**
+     * Updates every row with the record's package name and type to the record's values, or inserts
+     * a new row when none exists, as one transaction under the class lock. Unlike a separate
+     * queryByPackageAndType followed by update or insert, no other caller can insert the same pair
+     * between the read and the write. Returns the new row id when a row was inserted, 0 when
+     * existing rows were updated, and -1 when nothing could be written; the transaction is rolled
+     * back in that case.
+     */
+    public long saveRecord(BehaviorRecord record) {
+        long result = -1;
+        synchronized (BehaviorDao.class) {
+            openDatabase();
+            if (database == null) {
+                closeDatabase();
+                return result;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("type", record.type);
+            values.put("packagename", record.packageName);
+            values.put("inserttime", record.insertTime);
+
+            try {
+                database.beginTransaction();
+                try {
+                    int updated = database.update("obterel_user_behavior_monitor", values, "packagename=? AND type=? ", new String[]{record.packageName, String.valueOf(record.type)});
+                    long written = updated > 0 ? 0 : database.insert("obterel_user_behavior_monitor", "_id", values);
+                    if (written >= 0) {
+                        database.setTransactionSuccessful();
+                        result = written;
+                    }
+                } finally {
+                    // Rolls back unless setTransactionSuccessful was reached.
+                    database.endTransaction();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                result = -1;
+            } finally {
+                closeDatabase();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Both fields are nulled so the next openDatabase builds a new helper instead of reusing a
      * closed one.
      */
@@ -157,14 +206,64 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction under the class lock, so a batch of
+     * records is removed with a single open instead of one per id. Ids with no matching row are
+     * skipped. Returns the number of rows deleted, 0 for an empty list, or -1 when the database
+     * could not be opened or a delete failed; the transaction is then rolled back and no row is
+     * deleted.
+     */
+    public int deleteByIds(List<String> ids) {
+        int result = -1;
+        synchronized (BehaviorDao.class) {
+            if (ids.isEmpty()) {
+                return 0;
+            }
+
+            openDatabase();
+            if (database == null) {
+                closeDatabase();
+                return result;
+            }
+
+            try {
+                database.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (String id : ids) {
+                        deleted += database.delete("obterel_user_behavior_monitor", "_id=?", new String[]{id});
+                    }
+                    database.setTransactionSuccessful();
+                    result = deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                result = -1;
+            } finally {
+                closeDatabase();
+            }
+        }
+
+        return result;
+    }
+
     public List<BehaviorRecord> queryByPackageAndType(BehaviorRecord record) {
         synchronized (BehaviorDao.class) {
             List<BehaviorRecord> recordList = null;
             openDatabase();
-            if (database != null) {
-                // A null column list returns all four columns, which readRecords looks up by name.
-                Cursor cursor = database.query("obterel_user_behavior_monitor", null, "packagename=? AND type=?", new String[]{record.packageName, String.valueOf(record.type)}, null, null, null);
-                recordList = readRecords(cursor);
+            try {
+                if (database != null) {
+                    // A null column list returns all four columns, which readRecords looks up by
+                    // name.
+                    Cursor cursor = database.query("obterel_user_behavior_monitor", null, "packagename=? AND type=?", new String[]{record.packageName, String.valueOf(record.type)}, null, null, null);
+                    recordList = readRecords(cursor);
+                }
+            } finally {
+                // The records are already built, so the connection is released here even when
+                // rows were found; exceptions still reach the caller.
+                closeDatabase();
             }
 
             // Returns null when no connection could be opened, and an empty list when no row
@@ -177,9 +276,13 @@
         synchronized (BehaviorDao.class) {
             List<BehaviorRecord> recordList = null;
             openDatabase();
-            if (database != null) {
-                Cursor cursor = database.query("obterel_user_behavior_monitor", null, null, null, null, null, null);
-                recordList = readRecords(cursor);
+            try {
+                if (database != null) {
+                    Cursor cursor = database.query("obterel_user_behavior_monitor", null, null, null, null, null, null);
+                    recordList = readRecords(cursor);
+                }
+            } finally {
+                closeDatabase();
             }
 
             return recordList;
@@ -189,7 +292,8 @@
 
     /**
      * Walks the cursor from its first row and builds one record per row; the cursor is closed in
-     * finally on every path that has one.
+     * finally on every path that has one. The connection is left open, since the calling query
+     * method closes it once the records are read.
      */
     private List<BehaviorRecord> readRecords(Cursor cursor) {
         List<BehaviorRecord> ret = new ArrayList<BehaviorRecord>();
@@ -203,7 +307,6 @@
             try {
                 if (!cursor.moveToFirst()) {
                     cursor.close();
-                    closeDatabase();
                     return ret;
                 } else {
                     while (!cursor.isAfterLast()) {
